Changing the split value type in the split bar form only keeps the bar in place when switching between relative and "fixed from top or left". Switching to or from "fixed from bottom or right" does not. Relative 0.25 becomes 100, which type 2 reads as 100 from the bottom. Switching between the two fixed types leaves the number as it is. In both cases the bar jumps to the mirrored side. Any change of the value type should re-express the position so the bar stays exactly where it was. Only the way the number is written should change.

When the form reports a change of the "splittype" column, the listener reads the old type before form2dbmodel overwrites row 0. It takes the rect's current position from getSplitpos and picks a reference size: the width for HORIZONTAL_BAR and the height otherwise. It then rewrites "splitpos" in the model. There are only two branches. If the old type is "0", the relative value is multiplied by the size, whatever the new type is. If the old type is "1" or "2", the value is divided by the size, but only when the new type is "0". Every other combination keeps the number as it is, and the comment above says so explicitly.

The combo items describe type 1 as a fixed position from the top or left and type 2 as a fixed position from the bottom or right. So the same number means different places under those two types, and the conversion ignores that. Take a vertical bar whose height is 400. Going from type 1 with 100 to type 2 leaves 100 today. The bar was 100 from the top and is now read as 100 from the bottom, so it sits 300 from the top. Going from relative 0.25 to type 2 writes 100 today, with the same mirrored jump. Going from type 2 with 100 to relative writes 0.25 today, which moves the bar from 300 to 100 from the top.

The fix is to stop treating each pair of types as a special case. I will express the old position as an offset from the top or left edge. A relative value is multiplied by the size, a type 2 value becomes size minus value, and a type 1 value is already that offset. Then I express that offset in the new type: divide by the size for relative, subtract from the size for type 2, and keep it for type 1. With this rule, 100 under type 1 becomes 300 under type 2, relative 0.25 becomes 300 under type 2, and 100 under type 2 becomes 0.75 relative. Relative 0.25 to type 1 still gives 100, and 100 under type 1 to relative still gives 0.25. The documented example keeps its meaning, and only the sentence about the two fixed types must be rewritten.

I prefer two small static helpers, to and from the start offset, over adding more else-if branches. Nine combinations written out by hand are easy to get wrong. A pair of one-way mappings makes every combination correct at once, and each helper is trivial to read. Making the helpers package-private and static lets a test in the same package pin down the arithmetic without building a form.

There are three edge cases. First, if the old and new types are equal, nothing should be rewritten. Today, re-selecting relative while already relative would multiply again. Second, if either type is not one of "0", "1" or "2", the present code does nothing for an unknown old type, and I keep that by checking both types before converting. Third, a reference size of zero today produces 0 for relative-to-absolute and Infinity or NaN for absolute-to-relative. I only convert when the size is positive and otherwise leave the number alone, so the later parse does not store a nonsense value.

Nothing else about the flow moves. The old type is still read before form2dbmodel, and dbmodel2form still runs after the model is updated. The block of individual parses that copies each field into the rect still follows, and propsChanged is still called at the end. The position is still taken from the rect rather than from the form, as before. onSelected and createColumns keep the same columns and combo keys, so the form and anything built on it are unaffected.

It is probably worth noting in the createColumns comment that changing the type converts the position. Whoever reads the combo key table should then know the keys carry this meaning in the conversion too.

A test should cover the round trips for a size of 400: type 1 with 100 to type 2 gives 300, type 2 with 100 to relative gives 0.75, and relative 0.25 to type 1 gives 100. It should also check that converting to a type and back returns the starting value, and that an unknown type is rejected by the type check.

@@ -58,26 +58,21 @@
 				double parentsize = 0;// 标准尺寸（用于分割比例为相对位置时计算真实的分割位置）
 				// Uses the width for a horizontal bar and the height otherwise, the same extent
 				// calcChildbounds uses. Example with height 400: relative 0.25 becomes 100, and
-				// going back 100 becomes 0.25. Switching between the two absolute types keeps the
-				// number unchanged.
+				// going back 100 becomes 0.25. Switching between the two absolute types measures
+				// from the other edge, so 100 from the top becomes 300 from the bottom. Nothing is
+				// converted when the size is not positive or either type is unknown.
 				if (selectedRect.getSplitdirection() == SplitableRect.HORIZONTAL_BAR)
 					parentsize = selectedRect.getWidth();
 				else
 					parentsize = selectedRect.getHeight();
-				// 分隔动作
-				if (oldtype.equals("0")) {
-					// 原位置是相对位置
-					// 把百分位变为真实位置
-					d.setItemValue(0, "splitpos", String
-							.valueOf((parentsize) * splitpos_old));
+				// 分隔动作：先换算成距上边或左边的真实位置，再按新方式表示，分隔条位置保持不变
+				if (!splittype_new.equals(oldtype) && isSplittype(oldtype)
+						&& isSplittype(splittype_new) && parentsize > 0) {
+					double offset = toStartoffset(oldtype, splitpos_old,
+							parentsize);
+					d.setItemValue(0, "splitpos", String.valueOf(fromStartoffset(
+							splittype_new, offset, parentsize)));
 					dbmodel2form();
-				} else if (oldtype.equals("1") || oldtype.equals("2")) {
-					// 把真实位置变为百分位
-					if (splittype_new.equals("0")) {
-						d.setItemValue(0, "splitpos", String
-								.valueOf(splitpos_old / (parentsize)));
-						dbmodel2form();
-					}
 				}
 
 			}
@@ -116,6 +111,35 @@
 			// 调整面板（如多标签窗格）
 			compManager.propsChanged();
 		}
+	}
+
+	/**
+	 * Returns true for the split types offered by the combo: "0", "1" and "2".
+	 */
+	static boolean isSplittype(String type) {
+		return type.equals("0") || type.equals("1") || type.equals("2");
+	}
+
+	/**
+	 * Converts a position of the given split type to the offset from the top or left edge.
+	 */
+	static double toStartoffset(String type, double pos, double parentsize) {
+		if (type.equals("0"))
+			return pos * parentsize;
+		if (type.equals("2"))
+			return parentsize - pos;
+		return pos;
+	}
+
+	/**
+	 * Expresses an offset from the top or left edge as a position of the given split type.
+	 */
+	static double fromStartoffset(String type, double offset, double parentsize) {
+		if (type.equals("0"))
+			return offset / parentsize;
+		if (type.equals("2"))
+			return parentsize - offset;
+		return offset;
 	}
 
 	@Override
@@ -145,7 +169,8 @@
 	/**
 	 * Combo keys match the SplitableRect constants: direction 0 and 1 are HORIZONTAL_BAR and
 	 * VERTICAL_BAR, and splittype 0, 1 and 2 are relative, absolute from top or left, and absolute
-	 * from bottom or right.
+	 * from bottom or right. Changing splittype in the form re-expresses the position in the new
+	 * type so that the bar keeps its place.
 	 */
 	static Vector<DBColumnDisplayInfo> createColumns() {
 		Vector<DBColumnDisplayInfo> v = new Vector<DBColumnDisplayInfo>();
